Users who tap "don't show these" can only turn pushed photos off for good. There is no way to pause them for a while, say until tomorrow, and have them come back on their own. Today the choice is all or nothing. A user who just wants a break either keeps getting photos or loses the feature forever. We need a timed pause that stops fetching, downloading and showing. It should survive an app restart, end by itself when the time runs out, and be possible to end early. The permanent switch must keep working exactly as it does now.

Right now the manager has one way to be quiet: `disablePushService`. It writes `pushPhotoDisabled` through `PreferenceUtil` and drops every queued handler job. It also clears `loadedPhotos` and `pendingDownloads`. After that, `isDisabled` returns true forever, and `restoreState` returns at its first line. `PushPhotoHandler` also checks `manager.isDisabled()` before acting on a message, so both entry points into the loop are shut. Nothing in the class ever writes the flag back to false. The only stopping point is permanent, and a temporary break has nowhere to live.

I want a snooze that reuses that same gate. The handler already asks `isDisabled()`, and so does `restoreState`. If `isDisabled()` reports true while a snooze is running, the handler skips its work with no change on its side. I split the check into two parts. A private `isPermanentlyOff` reads the existing preference exactly as before. A public `getSnoozeRemainingMs` reports how much snooze time is left. `isDisabled` becomes "permanently off, or snooze time remaining". For a user who never snoozes, `isDisabled` gives the same answer as today.

Where to store the deadline matters. I can only be sure `PreferenceUtil` has `putBoolean` and `getBoolean`, so I don't rely on it for a long value. The manager already opens its own `SharedPreferences` under `prefsName`. `getLong` and `putLong` are standard API there. I store an absolute wall-clock deadline under a new key, `snooze_until`. It doesn't clash with `photo_num` or with any of the indexed formats, which all end in `_%d`. No existing key changes spelling or meaning, so records already on devices stay readable. Storing the deadline instead of a duration means a restart in the middle of the pause still knows when it ends.

`snoozePushService(long durationMs)` does what `disablePushService` does, except for the permanent flag. It writes the deadline. It calls `handler.removeCallbacksAndMessages(null)` so no queued download dispatch, confirm or delayed fetch fires. It clears the two in-memory lists so `pollLoadedPhoto` hands nothing out. Then it posts a resume runnable after `durationMs` on the same handler. Clearing the lists loses nothing: `restoreState` rebuilds both from prefs at the end of the pause. `unconfirmedPicIds` stays as it is, the same choice `disablePushService` makes.

If the service is already permanently off, snoozing returns at once. Writing a deadline there would be pointless. A duration of zero or less is treated as "end the snooze now" and goes to `resumePushService`. That gives callers one natural way to cancel.

`resumePushService` removes the pending runnable, deletes the stored deadline and calls `restoreState`. It returns early when no snooze is running. Without that guard, a stray call would run a full `restoreState` in the middle of normal operation. Each such run adds one to every pending download's `photo_download_num_%d` counter. It can also send a second `HeadPicRequest` or `ConfirmHeadPicRequest`, because `restoreState` drops only the delayed `msgFetchList`, not a request already in flight. Extra resumes must not burn the ten-attempt budget.

The runnable itself only calls `restoreState`. I post it on the existing `handler` and don't add a timer. `disablePushService` already calls `removeCallbacksAndMessages(null)`, so a permanent disable during a snooze also cancels the pending resume. That needs no extra code. A new snooze during an old one clears the old runnable the same way before posting its own.

A process restart is the case the runnable cannot cover. `MainActivity` and `WXEntryActivity` both call `restoreState` at startup, so that is where the pause has to be honoured and re-armed. At the top of `restoreState` I keep the permanent check first, unchanged. Then, if snooze time remains, I re-post the resume runnable for the remaining time and return. Nothing is rebuilt, no counter is touched and nothing is sent. I mend the comment there, which currently says a disabled service schedules nothing. A snoozed service now schedules exactly one thing: its own resume.

Example: a user snoozes for 3600000 ms at wall time T. The stored deadline is T+3600000. The app is killed and relaunched at T+600000. Under the present lines, `restoreState` would rebuild the lists and count one more download attempt per pending item. With nothing pending or loaded and an account present, it would send a `HeadPicRequest` straight away. Under the new lines, `getSnoozeRemainingMs` returns 3000000. `restoreState` posts the resume for 3000000 ms and returns, leaving the prefs and the network untouched.

A second example: relaunch at T+3700000. The remaining time is T+3600000 minus T+3700000, which is negative, so the method returns 0. `isDisabled` is false, and `restoreState` runs its normal path exactly as today. An expired deadline needs no cleanup. It simply reads as zero, and it is overwritten by the next snooze or deleted by the next resume.

The handler's `postDelayed` counts uptime, while the deadline is wall-clock time. The runnable can therefore wake a few milliseconds before `currentTimeMillis` passes the deadline. That is harmless: `restoreState` sees a small positive remainder, re-posts for that remainder and returns, then succeeds on the next wake. The other side of wall-clock timing is that moving the device clock back lengthens the pause, and moving it forward shortens it. For a user-facing "pause for a while", I accept that rather than add a second, uptime-based record that would not survive a reboot anyway.

`pollLoadedPhoto` needs no change. During a snooze the lists are empty, so it returns null. Its empty branch still posts a delayed `msgConfirm`, which the handler drops because `isDisabled` is true. `onInteracted` behaves the same way. The unconfirmed ids stay in memory and in prefs with their confirm flag unset, so the first `restoreState` after the pause that finds nothing pending or loaded, with an account present, sends the confirm request. `uploadPhoto` is user-initiated and ignores both switches today, and it keeps doing so.

One loose end probably exists outside this class. A thumbnail download already in flight when the snooze starts may still complete through `PushPhotoDownloadCallback`. That callback may add the item to `loadedPhotos` during the pause. `disablePushService` has the same exposure today, and the type flag it writes means `restoreState` rebuilds the item correctly later. I leave that callback alone. I also widen the `disablePushService` comment to say a permanent disable wins over any snooze.

A test should pin down the following. `isDisabled` is false with no snooze and true while the deadline is in the future. `restoreState` during a snooze leaves every `photo_download_num_%d` unchanged and sends nothing. `resumePushService` with no active snooze does nothing. A non-positive duration ends an active snooze. A permanent disable during a snooze keeps the service off after the deadline passes. Once the deadline has passed, `restoreState` produces the same requests and counters as it does on the current code.

@@ -39,6 +39,11 @@
 	 */
 	private final String prefsName = "PushPhotoSharedPreferences";
 	private final String photoNumKey = "photo_num";
+	/**
+	 * Wall-clock time in milliseconds until which pushed photos are paused; absent or in the past
+	 * means no snooze is active.
+	 */
+	private final String snoozeUntilKey = "snooze_until";
 	private final String typeKeyFormat = "type_%d";
 	private final boolean flagOff = false;
 	private final boolean flagOn = true;
@@ -82,6 +87,14 @@
 	 * cleared only after a successful 890 result.
 	 */
 	HashMap unconfirmedPicIds = new HashMap();
+	/**
+	 * Restarts the push loop when a snooze runs out while the process is still alive.
+	 */
+	final Runnable resumeRunnable = new Runnable() {
+		public void run() {
+			restoreState();
+		}
+	};
 	
 	private PushPhotoManager(Context ctx) {
 		super();
@@ -100,7 +113,15 @@
 	
 	public void restoreState() {
 		// A disabled service rebuilds nothing and schedules nothing.
-		if (isDisabled()) {
+		if (isPermanentlyOff()) {
+			return;
+		}
+		// A snoozed service rebuilds nothing; it only schedules its own resume for when the
+		// snooze ends, so a restart during the pause keeps the pause.
+		long snoozeMs = getSnoozeRemainingMs();
+		if (snoozeMs > 0) {
+			handler.removeCallbacks(resumeRunnable);
+			handler.postDelayed(resumeRunnable, snoozeMs);
 			return;
 		}
 		// Rebuilt from prefs, so a second call in the same process does not list an item twice.
@@ -189,7 +210,8 @@
 	}
 	
 	/**
-	 * Turns pushed photos off for good: nothing is fetched or shown from now on.
+	 * Turns pushed photos off for good: nothing is fetched or shown from now on, even after a
+	 * running snooze would have ended.
 	 */
 	public void disablePushService() {
 		PreferenceUtil.putBoolean("moka", "pushPhotoDisabled", true);
@@ -200,7 +222,63 @@
 		pendingDownloads.clear();
 	}
 	
+	/**
+	 * Pauses pushed photos for durationMs milliseconds; nothing is fetched or shown until the time
+	 * runs out, even across restarts. A duration of zero or less ends a running snooze instead.
+	 */
+	public void snoozePushService(long durationMs) {
+		if (isPermanentlyOff()) {
+			return;
+		}
+		if (durationMs <= 0) {
+			resumePushService();
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(snoozeUntilKey, System.currentTimeMillis() + durationMs);
+		editor.commit();
+		// Same as a permanent disable: queued jobs are dropped, unconfirmedPicIds and the prefs
+		// records are left as they are and rebuilt by restoreState when the snooze ends.
+		handler.removeCallbacksAndMessages(null);
+		loadedPhotos.clear();
+		pendingDownloads.clear();
+		handler.postDelayed(resumeRunnable, durationMs);
+	}
+	
+	/**
+	 * Ends a running snooze early and restarts the push loop. Does nothing when no snooze is
+	 * running, so it never restores state twice.
+	 */
+	public void resumePushService() {
+		if (getSnoozeRemainingMs() <= 0) {
+			return;
+		}
+		handler.removeCallbacks(resumeRunnable);
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(snoozeUntilKey);
+		editor.commit();
+		restoreState();
+	}
+	
+	/**
+	 * Milliseconds left in the current snooze, or 0 when none is running.
+	 */
+	public long getSnoozeRemainingMs() {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+		long remaining = prefs.getLong(snoozeUntilKey, 0) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True while pushed photos are turned off for good or snoozed.
+	 */
 	boolean isDisabled() {
+		return isPermanentlyOff() || getSnoozeRemainingMs() > 0;
+	}
+	
+	private boolean isPermanentlyOff() {
 		return PreferenceUtil.getBoolean("moka", "pushPhotoDisabled", false);
 	}
 
